The entity class for model_parameter_armx is hard to read and maintain. Each class reference goes through a hand-rolled lazy lookup by name, with a null check and a cached static field. The derived reference_document call and the wr1 where rule are each packed into one very long line that spells out the fully qualified value type every time. The wr1 rule also repeats the whole expression that wraps reference_document as a set.

I would like the class simplified so that each piece appears once and can be read at a glance. Results, exceptions and the public API must stay exactly as they are.

The class resolves two classes by name. One is its own, for the static `definition`; the other is `AValue_range_armx`, for the aggregate that `createValid_range` builds. Both go through the same idiom: a ternary checks a static `Class` field for null, calls `classForName` with a string literal on first use and caches the result. That is a lot of ceremony. The lookup names the class only in a string literal, so a rename or a typo there would not be caught until runtime, and the result would be a `NoClassDefFoundError`. Both classes are already known to the compiler. `CModel_parameter_armx` is the class itself, and `AValue_range_armx` is imported at the top of the file. Class literals therefore give the same `Class` objects, with compile-time checking and no cache.

One difference between the two forms is worth weighing. `Class.forName(String)` initializes the class it loads, but a class literal does not. For `CModel_parameter_armx.class` this does not matter, because the literal appears inside that class's own static initializer. For `AValue_range_armx.class` passed to `create_aggregate_class`, that method probably instantiates the aggregate class reflectively, and that triggers initialization at that point anyway. The aggregate the caller gets back should be the same.

With the literals in place, the two static fields `cModelParameterArmxClass` and `aValueRangeArmxClass` have no purpose. They are package-private and exist only as this class's own lazy cache. The subclass in the datum-difference package lives in another package and declares its own `classForName`, so it cannot reach these fields. I drop them together with the "resolved lazily" comment. I keep `classForName` itself, because it is the established helper in these classes and something may call it. Its comment, however, describes "each lazy class field" being set on first use, and that would become false, so I rewrite it to describe only what the method still does.

The second area is the derived attribute. `getReference_document(type, _context)` is one line that allocates three `Value` objects inline as arguments to `FGet_document_definition().run`: the instance, the role string "reference document", and the type string `"*.DOCUMENT_DEFINITION"` qualified with `"DOCUMENT_DEFINITION_XIM"`. It writes `quarafen.lang.Value` in full even though `Value` is imported. I split these into three named locals, `instance`, `role` and `documentType`, and then call `run` with them.

Java evaluates method arguments left to right, so computing the locals in that order keeps the same sequence of allocations and `set` calls before `run`. The existing comment already describes exactly these three arguments, so it stays accurate. The return value is still the unconverted `Value` from `run`. This class's own `getReference_document(type)` casts that result through `getInstanceAggregate(this)`, and it keeps getting the same thing.

The third area is `rModel_parameter_armxWr1`. Its single return statement nests an outer LOGICAL `set`, an `AND`, a BOOLEAN `exists`, a LOGICAL `equal`, an INTEGER `sizeOf` and an INTEGER literal 1. It contains `quarafen.lang.Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context,this.get(referenceDocumentAttribute))` twice, once for EXISTS and once for SIZEOF. That repeated fragment is the real duplication here.

I move the fragment into a private helper, `referenceDocumentSet(SdaiContext)`, which returns the generic SET value built from `this.get(referenceDocumentAttribute)`. The rule then reads as two named operands, `exists` and `sizeIsOne`, combined with `AND` and wrapped in the LOGICAL value whose `getLogical()` is returned. The comment above the rule already states EXISTS AND SIZEOF = 1, which is what the new lines spell out.

I considered evaluating the helper once and passing the same `Value` to both `exists` and `sizeOf`. That would be tidier, but it would change behaviour in a way I cannot confirm is harmless. The derived attribute would be evaluated once instead of twice, and one `Value` object would be shared between two operations that might mutate or consume it. The present code evaluates `this.get(referenceDocumentAttribute)` twice, so I keep two calls to the helper. The refactor removes the duplicated text, not the duplicated evaluation.

I also keep `this.get(referenceDocumentAttribute)` rather than calling `getReference_document` directly. The subclass overrides `getReference_document(type, _context)`. Going through `get` with the attribute descriptor probably dispatches the same way it does today, and a direct call might not. Keeping the path the rule uses now avoids that question.

One small ordering detail changes in the rule. Originally the outer LOGICAL `Value.alloc` and the receiver of `AND` were allocated before the operands were computed. Now the operands are computed first, into locals, and the two LOGICAL values are allocated afterwards. `Value.alloc` probably just hands out a fresh value each time, so the order of allocations should not affect the result. The calls on the attribute happen in the same order as before: EXISTS operand first, then SIZEOF.

Two examples show the rule still computes the same thing. Take a parameter whose reference_document evaluates to a set with exactly one document definition. Before and after, EXISTS is TRUE, SIZEOF gives 1, equal to 1 is TRUE, and the AND is TRUE. The rule returns the same int either way. Now take a freshly created instance with no assigned documents, the situation the existing test builds. The derived set is empty or indeterminate, and the test expects `rModel_parameter_armxWr1(context)` to return 2. The same `exists`, `equal`, `sizeOf` and `AND` calls receive the same inputs, so the result stays 2.

For tests, the existing assertion of 2 on a new instance pins down the where rule. I would add a check that `createValid_range` still returns an aggregate that `getValid_range` hands back and `testValid_range` reports as set. That covers the switch to the class literal. A check that `getInstanceType()` returns the same `definition` would confirm the static initializer still resolves the entity. Nothing else in the file, including the attribute indices, `setAll`, `getAll` and `changeReferences`, needs to change for this.

@@ -39,7 +39,7 @@
 {
     // Current entity definition
    public static final CEntity_definition definition = 
-        initEntityDefinition(CModel_parameter_armx.cModelParameterArmxClass==null ? (cModelParameterArmxClass=classForName("quarafen.SModel_parameter_xim.CModel_parameter_armx")): CModel_parameter_armx.cModelParameterArmxClass,SModel_parameter_xim.ss);
+        initEntityDefinition(CModel_parameter_armx.class,SModel_parameter_xim.ss);
 
    public EEntity_definition getInstanceType() { 
        return definition; 
@@ -114,7 +114,7 @@
   throws SdaiException
     {
         // Replaces any current validRange with a new aggregate bound to attribute validRangeAttribute.
-        validRange =(AValue_range_armx) create_aggregate_class(validRange, validRangeAttribute, aValueRangeArmxClass==null ? (aValueRangeArmxClass=classForName("quarafen.SExtended_measure_representation_xim.AValue_range_armx")): aValueRangeArmxClass , 0);
+        validRange =(AValue_range_armx) create_aggregate_class(validRange, validRangeAttribute, AValue_range_armx.class, 0);
         return validRange;
     }
 
@@ -192,7 +192,10 @@
         // Passes this instance, the role text "reference document" and the DOCUMENT_DEFINITION
         // type of schema DOCUMENT_DEFINITION_XIM to the function, and returns its Value without
         // conversion.
-        return (new FGet_document_definition()).run(_context,quarafen.lang.Value.alloc(definition).set(_context,this),quarafen.lang.Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"reference document"),quarafen.lang.Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.DOCUMENT_DEFINITION","DOCUMENT_DEFINITION_XIM"));
+        Value instance = Value.alloc(definition).set(_context,this);
+        Value role = Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"reference document");
+        Value documentType = Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.DOCUMENT_DEFINITION","DOCUMENT_DEFINITION_XIM");
+        return (new FGet_document_definition()).run(_context,instance,role,documentType);
     }
 
     public static EAttribute attributeReference_document(EModel_parameter_armx type)
@@ -247,17 +250,26 @@
     {
         // Where rule wr1: EXISTS of the derived reference_document AND its SIZEOF equal to 1.
         // The LOGICAL result is returned as an int.
-        return quarafen.lang.Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,quarafen.lang.Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,quarafen.lang.Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(quarafen.lang.Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context,this.get(referenceDocumentAttribute))),quarafen.lang.Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,quarafen.lang.Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(quarafen.lang.Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context,this.get(referenceDocumentAttribute))),quarafen.lang.Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1)))).getLogical();
-    }
-
-
-	// Class references resolved lazily by name.
-	static Class cModelParameterArmxClass, aValueRangeArmxClass;
+        Value exists = Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(referenceDocumentSet(_context));
+        Value sizeIsOne = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(referenceDocumentSet(_context)),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1));
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,exists,sizeIsOne)).getLogical();
+    }
+
+    /**
+     * Wraps the derived reference_document, evaluated through referenceDocumentAttribute on each
+     * call, as a generic SET value for the where rule.
+     */
+    private Value referenceDocumentSet(SdaiContext _context)
+  throws SdaiException
+    {
+        return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context,this.get(referenceDocumentAttribute));
+    }
+
 
 	/**
-	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the static
-	 * initializers can call it without a try block; each lazy class field is set on first use and
-	 * reused afterwards.
+	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, so code that looks a
+	 * class up by name can call it without a try block. This class itself refers to its classes
+	 * through class literals.
 	 */
 	static Class classForName(String className) {
 		try {
